A copy request that arrives with a blank specification version loses the 1.00 the object starts with, and the code reading it gets an empty version back. A missing version (null, empty or only whitespace) should read as 1.00, the same as if none had been set. Any version that contains text must come back exactly as it was given.

The specVersion field starts as "1.00", and the header comment says this is the same default Specification gives specificationVersion. That default only holds while nobody calls setSpecVersion. The setter assigns whatever it receives, so a caller with no version to offer wipes out the very value meant for that case. This is a realistic path: RQMSpecificationHelper passes the specVersion string from a JSON object straight into the setter, and such a string can be present and still empty. The object then holds a version that names nothing, which is worse than if the setter had never been called.

I want the setter to treat a null, empty or whitespace-only argument as "no version given" and store the default. Under the present lines, setSpecVersion("") followed by getSpecVersion() gives "", and setSpecVersion("  ") gives the two spaces back. With the new lines both give "1.00". setSpecVersion("2.00") gives "2.00" before and after, because text with any visible character still goes through the plain assignment.

There are two other ways to do it. The getter could substitute the default on read, but the field is package-private, so a class in the same package reading it directly would still find the blank. Correcting the value on the way in covers both routes. The setter could also simply ignore a blank and leave the field alone. On a fresh object that looks identical, but on one that already holds "2.00" a blank would silently keep the earlier version, and the result would depend on call history. Going back to "1.00" makes the outcome depend only on the argument. Since the value is now needed both as the initial state and in the setter, I give it one private constant so the two cannot drift apart.

I use trim only to decide whether the argument is blank. A value such as " 2.00" is stored with its leading space, since tidying real versions is a separate question and would change what callers get back today. I also do not check that the text looks like a number. The blank test uses trim and length, which work on any Java level the project may build with. Code that writes the package-private field directly still bypasses the rule, so the getter's comment should promise a usable version only for values that came through the setter. The header comment, which says nothing here validates, needs the one exception spelled out too.

The visible difference is that a caller who stores null or a blank now reads "1.00". It still has to be checked that no reader uses an empty version as a signal of its own, though the default suggests that is probably not intended. A test should pin a fresh object, null, "", whitespace only, "2.00" unchanged, " 2.00" with its space intact, and a blank set after "2.00" returning to "1.00".

@@ -2,7 +2,8 @@
  * Holds eighteen string values with a getter and setter for each, so one object can carry a set of
  * form-style inputs and result values between layers. Each field starts as an empty string except
  * specVersion, which starts as "1.00", the same default Specification gives specificationVersion.
- * Nothing here validates, converts or links fields, so any meaning or required order of calls
+ * setSpecVersion goes back to that default when it is given no usable version. Apart from that,
+ * nothing here validates, converts or links fields, so any meaning or required order of calls
  * rests with the code that fills and reads the object.
  */
 package com.ads.requirementsmanager.vo;
@@ -99,7 +100,12 @@
 		     * Specification specVersion
 		     */
 				
-				String specVersion = "1.00";
+				String specVersion = DEFAULT_SPEC_VERSION;
+
+				/**
+				 * Version the object carries when no usable one has been given
+				 */
+				private static final String DEFAULT_SPEC_VERSION = "1.00";
 
 	   /**
      * Specification mailComments
@@ -374,17 +380,26 @@
 	     */
 	     
 			public String getSpecVersion() {
-				// Returns "1.00" until setSpecVersion is called. That is the only non-empty
-				// default among the fields.
+				// Returns "1.00" until setSpecVersion is given a version with some text in it.
+				// That is the only non-empty default among the fields. A value that came through
+				// the setter is never null or blank.
 				return specVersion;
 			}
 		
 		   /**
-	     * Set specVersion
+	     * Set specVersion. A null, empty or whitespace-only value counts as no version
+	     * and sets the default "1.00" again.
+	     * @param specVersion
 	     */
 			
 			public void setSpecVersion(String specVersion) {
-				this.specVersion = specVersion;
+				// The trimmed text only decides whether a version was given. A real version is
+				// stored exactly as passed.
+				if (specVersion == null || specVersion.trim().length() == 0) {
+					this.specVersion = DEFAULT_SPEC_VERSION;
+				} else {
+					this.specVersion = specVersion;
+				}
 			}
 			
 		   /**
